Topics carry a display order and an access count, but nothing says how a list of them should be sorted, so each screen or service has to invent its own rule. Give callers one ready-made ordering: lower display order first, then the more accessed topic, then topic id in plain string order, with missing ids last. Because a topic whose order was never set holds 0, callers must be able to choose whether topics at 0 keep their numeric place or go to the end. Topics already stored through Java serialization must stay readable, and the text form must not change.

The class holds `topicOrder` and `topicAccessNum` as plain ints and hands them out through getters. The order is evidently meant to drive a listing, yet nothing here turns it into one. Anyone with several topics has to write the comparison by hand, and two such comparisons can easily disagree on ties or on what 0 means.

The 0 case is the awkward part. The comment on the two int fields says they stay 0 until a setter is called, so a topic that nobody has placed looks exactly like one deliberately placed at 0. A plain ascending sort puts it ahead of everything with a positive order. That may be right where numbering starts at 0 and wrong where it starts at 1. I can't settle this from the data, so the caller has to choose, and I make it a required constructor argument instead of a silent default.

The obvious shape would be `Comparable` on `TopicFirst`, or a static method returning a comparator. Both have a cost here. The class is `Serializable`, and since every field is a String or an int, it declares no `serialVersionUID`, which would be a long. Java then derives the identifier from the class's interfaces, its non-private methods and its other members. A new interface or a new public method would change that value, and instances written earlier would fail to load with an `InvalidClassException`. Declaring an identifier now would only help if it matched the derived one exactly, which I would have to obtain from the class as built.

A public static nested class avoids this. The derived identifier of the outer class doesn't take nested classes into account, as long as the compiler adds no bridging methods to the outer class. Older compilers do add those when a nested class reads an outer private field directly, so `DisplayOrder` goes through `getTopicOrder`, `getTopicAccessNum` and `getTopicId` only. That looks like a matter of taste but isn't, so I put the reason in its comment. This also adds no getter-like method to the bean, which a JSON mapper might otherwise pick up as a property.

The ordering has three keys. Lower `topicOrder` wins first. On a tie, the higher `topicAccessNum` wins, because between two topics given the same position the busier one is the more useful to show first. If those match too, `topicId` decides by `String.compareTo`, so the result doesn't depend on the order in which the topics arrived. That is text order, so "10" sorts before "9"; ids are Strings here and I don't assume they are numeric.

Take three topics: "t1" with order 2 and 10 accesses, "t2" with order 1 and 5 accesses, and "t3" with order 0 and 50 accesses. Today they stay in whatever sequence the caller holds them unless the caller supplies a rule. With `new DisplayOrder(false)` they sort as t3, t2, t1. With `new DisplayOrder(true)` they sort as t2, t1, t3, because the 0 is moved behind every other value. For a tie, two topics at order 3 with 40 and 900 accesses come out with the 900 one first under either setting.

The comparison has to stay consistent for every int, or `Collections.sort` may complain. I compare with `<` and `>` instead of subtracting, since subtraction overflows for values far apart. With `zeroLast` on, the check for exactly one zero comes before the numeric check, so all non-zero orders, negatives included, form one ascending group and all zeros follow it. Two zeros fall through to access count and id like any other tie.

A null `topicId` is possible because nothing forces the setter to be called. I sort null ids after real ones and treat two nulls as equal, so a half-filled topic doesn't break a sort. A null topic inside the list still throws a `NullPointerException`; I leave it that way and say so, because a hole in the list is the caller's mistake. Two topics that agree on all three keys compare as 0 even if their names differ, so this suits sorting a list and not keying a sorted set.

Existing users aren't touched. `TopicSelection` keeps a `TopicFirst` in a field and takes one through its setter, and neither depends on ordering. The closing part of `toString` still prints `topicOrder` and `topicAccessNum` as it does now. The comparator is itself `Serializable`, so a sorted collection that holds on to it can still be serialized. The header comment claims there is no logic beyond field access, which needs narrowing to `TopicFirst` itself.

Tests should pin the three-topic example under both settings, the access tie, the id tie, null ids on either side, and a negative order alongside a zero with `zeroLast` on. The most valuable one compares `ObjectStreamClass.lookup(TopicFirst.class).getSerialVersionUID()` with the value taken from the class before this work, since nothing else would reveal a slip there until old data failed to load.

@@ -1,12 +1,13 @@
 /*
  * Carries one topic's id, name, headings, image addresses, display order and access count, and
- * renders them as a JSON-shaped string in toString. The class has no logic beyond field access. It
- * implements Serializable so instances can go through Java serialization, and every field is a
- * String or an int.
+ * renders them as a JSON-shaped string in toString. TopicFirst itself has no logic beyond field
+ * access; the nested DisplayOrder sorts topics for a list. TopicFirst implements Serializable so
+ * instances can go through Java serialization, and each of its fields is a String or an int.
  */
 package com.xy51.libcommon.entity.topic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TopicFirst implements Serializable {
     private String topicId;
@@ -16,7 +17,8 @@
     private String topicCoverUrl;
     private String topicBgUrl;
     /**
-     * Both int fields stay 0 until a setter is called.
+     * Both int fields stay 0 until a setter is called. A topicOrder of 0 can therefore mean "first"
+     * or "never set"; DisplayOrder leaves that choice to the caller.
      */
     private int topicOrder;
     private int topicAccessNum;
@@ -62,6 +64,9 @@
         this.topicBgUrl = topicBgUrl;
     }
 
+    /**
+     * Position of the topic in a list, lower first. See DisplayOrder for ties and for 0.
+     */
     public int getTopicOrder() {
         return topicOrder;
     }
@@ -103,4 +108,50 @@
                 ",\"topicAccessNum\":" + topicAccessNum +
                 '}';
     }
+
+    /**
+     * Sorts topics for a list: lower topicOrder first, then higher topicAccessNum, then topicId in
+     * string order with null ids last. A null topic causes a NullPointerException.
+     * <p>
+     * It reads topics through their public getters only. Direct access to the private fields can make
+     * the compiler add methods to TopicFirst, which would change its default serialVersionUID.
+     */
+    public static class DisplayOrder implements Comparator<TopicFirst>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean zeroLast;
+
+        /**
+         * @param zeroLast true to put topics with topicOrder 0 after all others, false to keep 0 in
+         *                 its numeric place
+         */
+        public DisplayOrder(boolean zeroLast) {
+            this.zeroLast = zeroLast;
+        }
+
+        @Override
+        public int compare(TopicFirst left, TopicFirst right) {
+            int leftOrder = left.getTopicOrder();
+            int rightOrder = right.getTopicOrder();
+            if (zeroLast && (leftOrder == 0) != (rightOrder == 0)) {
+                return leftOrder == 0 ? 1 : -1;
+            }
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            int leftAccess = left.getTopicAccessNum();
+            int rightAccess = right.getTopicAccessNum();
+            if (leftAccess != rightAccess) {
+                return leftAccess > rightAccess ? -1 : 1;
+            }
+            return compareIds(left.getTopicId(), right.getTopicId());
+        }
+
+        private static int compareIds(String leftId, String rightId) {
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            return rightId == null ? -1 : leftId.compareTo(rightId);
+        }
+    }
 }
